Pressing the guide's close button can leave the guide half finished. The "first guide finished" flag is saved last, after a cast to Activity that throws for any other context. The guide should always be recorded as done before the app leaves it.

setGuideFinish does its work in this order: it stores isLogin as false, starts MainActivity_, casts the stored context to Activity and calls finish, and only then stores isFirstGuideFinished as true. Saving the completion flag depends on every step before it succeeding. If the service holds a context that is not an Activity, the cast throws a ClassCastException. By then the main screen has already been requested, but isFirstGuideFinished is never written, so the app would probably show the guide again on the next launch.

The fix is to save both preference writes first and navigate afterwards. Finishing only makes sense when the context really is an Activity, so I put an instanceof check around the finish call instead of casting blindly. I considered keeping the cast and catching the exception, but that still leaves the flag write at the end, depending on everything before it. Checking the type up front is also clearer than catching. I keep the two writes as separate apply calls, as they are now, rather than merging them into one editor chain. Apply updates the in-memory preferences straight away, so MainActivity_ sees both values when it starts. The Activity case does the same as today, with the flag written a little earlier.

The class header and the javadoc on the context field both say that setGuideFinish needs an Activity. After this change that is no longer true, so both comments have to be updated. Today the only constructor call passes the guide activity itself, so that path behaves exactly as before: preferences are saved, the main screen starts and the guide activity finishes.

With an Activity context, the result is the same before and after: isLogin is false, isFirstGuideFinished is true, MainActivity_ starts and the activity finishes. With a non-Activity context that can start activities, the present code throws at the cast and leaves isFirstGuideFinished unset. The new code has already stored true and skips finish. A test should check that isFirstGuideFinished is true after setGuideFinish, and that finish is called only when the context is an Activity.

@@ -4,7 +4,8 @@
  * pages for all but the last entry, and an inflated layout for the last one that holds the final
  * image and a close button. getIndicatorList returns the same number of indicator views, with the
  * first one marked as selected, so the two lists line up index for index. Pressing the close
- * button runs setGuideFinish, which needs the stored context to be an Activity.
+ * button runs setGuideFinish, which records the guide as done first and then closes the stored
+ * context when it is an Activity.
  */
 package com.drasatro.merchant.service.guide;
 
@@ -28,8 +29,8 @@
 public class GuideServiceImpl {
 
     /**
-     * Used for building views, for starting the next screen, and as the Activity that
-     * setGuideFinish finishes.
+     * Used for building views, for starting the next screen, and, when it is an Activity, as the
+     * screen that setGuideFinish finishes.
      */
     private Context context;
 
@@ -98,13 +99,15 @@
     public void setGuideFinish() {
         //设置未登录
         config.edit().isLogin().put(false).apply();
+        //设置第一次引导界面已经完成
+        // Stored before leaving the guide, so the flag does not depend on the steps below.
+        config.edit().isFirstGuideFinished().put(true).apply();
         //进入主Activity
         MainActivity_.intent(context).start();
-        // This cast throws if the service was built with a non-Activity context.
-        Activity activity = (Activity) context;
-        activity.finish();
-        //设置第一次引导界面已经完成
-        config.edit().isFirstGuideFinished().put(true).apply();
+        // Only an Activity context has a guide screen to close.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
